Rows should reach this adapter safely and without disturbance. Today refreshData and loadMore both declare that they take any MutableList, yet they crash when the list is not an ArrayList, and a failed refresh has already emptied the adapter by then. Loading a further page also rebinds every row the user is already looking at, although only the rows below are new. Binding a row should depend only on the index it is asked for. Any list should be accepted, an appended page should leave existing rows alone, an empty page should change nothing, and a refresh should still replace and rebind everything.

Both entry points take a MutableList<WatchMeItemEntity> and then cast it to ArrayList<WatchMeItemEntity> before handing it to addAll. The cast buys nothing, because addAll accepts any collection of the element type. What it does is narrow the real contract below the declared one: a caller who passes a LinkedList, or the result of java.util.Arrays.asList, compiles cleanly and then gets a ClassCastException at run time.

In refreshData the failure is worse than a plain crash, because of the order of the statements. The clear comes first, then the cast, then notifyDataSetChanged. Take an adapter holding 3 rows and a LinkedList of 2 entities. Under the present lines the 3 rows are dropped, the cast throws, and the notification is never reached, so anyone who catches the exception is left with an empty list behind a RecyclerView that still believes in 3 rows. Without the cast the same call leaves 2 rows and announces them.

The second problem is in loadMore. It appends to the end of watchList, which shifts nothing, but then calls notifyDataSetChanged, which declares everything unknown. With 20 rows present and a page of 10, all visible rows among the first 20 are bound again for no reason. The click callback receives the unread dot view along with the entity, so a listener can change that dot directly; a rebind probably sets it again from whatever the entity says, and an append should not be the thing that triggers that.

An append is exactly the case notifyItemRangeInserted describes, so I use it there. The size of watchList has to be taken before addAll, since that is the index of the first new row. For the 20 plus 10 example the call becomes notifyItemRangeInserted(20, 10), and for a first page of 10 loaded into an empty adapter it becomes notifyItemRangeInserted(0, 10). An empty page returns early, since there is no row to announce; today it still rebinds everything that is visible.

I leave refreshData on notifyDataSetChanged. Computing differences between the old and new rows would need a reliable notion of when two WatchMeItemEntity objects are the same row, and I have no firm ground for one here. A refresh is a replacement, and a full rebind is the honest announcement for it. The fragment that owns this adapter passes watch_list from its entity to both methods, and those calls keep compiling and keep producing the same rows in the same order.

Binding needs attention as well. onBindViewHolder receives a position but ignores it and asks the holder for adapterPosition, using that both to index watchList and as the argument to bindItem. adapterPosition answers a different question, namely where the holder sits in its RecyclerView at this moment, and it is NO_POSITION, which is -1, for a holder that no RecyclerView owns. Binding such a holder for position 0 today evaluates watchList[-1] and throws; using the parameter reads watchList[0]. In an ordinary layout pass the two values agree, so normal rows look the same.

Since loadMore now counts a range from the size of watchList, that list must only ever be changed in place. Nothing needs to reassign it, so I make it a val, which lets the compiler hold that rule. The comments need to follow too: the one over loadMore says that every row is rebound, which stops being true, and the one in onBindViewHolder describes the index I am dropping. Near the click callback it is worth recording that an append leaves the dot as the callback left it.

There is one visible difference to expect. RecyclerView's default item animator may animate inserted rows, where a full data set change does not present them as insertions. I consider that acceptable, and a screen that dislikes it can set its own animator. If the adapter is ever wrapped to add header rows, the wrapper would have to forward range notifications with its offset; that still has to be checked, though I see no reason to expect a wrapper.

Tests should register an AdapterDataObserver and pin the notifications down: a full change for refreshData, an inserted range of 20 and 10 for the example above, and silence for an empty page. They should also pass a LinkedList to both methods and check getItemCount afterwards, and confirm that changing the caller's list later does not alter the count. A holder created outside any RecyclerView and bound for position 0 covers the index.

@@ -11,10 +11,14 @@
 
 /**
  * Keeps its own list. Callers' lists are copied in with addAll, so later changes to the caller's
- * list do not reach the rows.
+ * list do not reach the rows. Any MutableList is accepted, whatever class stands behind it.
+ *
+ * A refresh rebinds every visible row. An appended page only adds rows below the existing ones,
+ * which keep their index and are not bound again for it.
  */
 class WatchYouAdapter :RecyclerView.Adapter<WatchYouAdapter.MyHolder>(){
-    private var watchList:ArrayList<WatchMeItemEntity> = ArrayList()
+    // Only ever changed in place: loadMore counts the range of new rows from its size.
+    private val watchList:ArrayList<WatchMeItemEntity> = ArrayList()
     var onItemClickCall:OnItemClickYouCall?=null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -27,9 +31,10 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // Reads the holder's current adapterPosition and passes the same index on to bind.
-        val item = watchList[holder.adapterPosition]
-        holder.bindItem(item,holder.adapterPosition)
+        // position is the index this row is bound for. The holder's adapterPosition is no
+        // substitute: it is NO_POSITION (-1) while no RecyclerView owns the holder.
+        val item = watchList[position]
+        holder.bindItem(item,position)
     }
 
     /**
@@ -37,16 +42,21 @@
      */
     fun refreshData(list: MutableList<WatchMeItemEntity>){
         this.watchList.clear()
-        watchList.addAll(list as ArrayList<WatchMeItemEntity>)
+        watchList.addAll(list)
         notifyDataSetChanged()
     }
     /**
-     * Appends after the existing rows. notifyDataSetChanged rebinds every row, not only the new
-     * ones.
+     * Appends after the existing rows. Only the new rows are announced, so the rows already on
+     * show are not rebound. An empty page changes nothing and announces nothing.
      */
     fun loadMore(list: MutableList<WatchMeItemEntity>){
-        this.watchList.addAll(list as ArrayList<WatchMeItemEntity>)
-        notifyDataSetChanged()
+        if (list.isEmpty()) {
+            return
+        }
+        // taken before the append: the old size is the index of the first new row
+        val firstNewRow = watchList.size
+        this.watchList.addAll(list)
+        notifyItemRangeInserted(firstNewRow,list.size)
     }
     inner class MyHolder(view:View) :RecyclerView.ViewHolder(view){
         /**
@@ -62,7 +72,9 @@
          */
         fun bindItem(watchMeItemEntity: WatchMeItemEntity,position:Int){
             watchItem.bind(watchMeItemEntity,position)
-            // the unread dot view is handed to the callback together with the clicked entity
+            // the unread dot view is handed to the callback together with the clicked entity;
+            // what the callback does to the dot lasts until this row is bound again, and
+            // loadMore does not cause that for rows already on show
             watchItem.setOnClickListener{
                 onItemClickCall?.onItemClick(watchMeItemEntity,unread_red_rot)
             }
